Every workbook these import tests build puts its header columns in exactly the order of the import structure's column map. A spreadsheet prepared by hand, or exported from another tool, rarely keeps the template's column order, yet nothing shows that the import finds values by header name rather than by position. Add a case that imports a complete workbook whose columns are rearranged on every sheet. It should show that profiles, phases, BOM items and their parameter values land where they do with the template layout, and that a missing required column is still reported by name.

The workbook helper builds each sheet from the structure's sheet map. For each sheet it takes the keys of the column map, drops the columns it is told to drop, and writes that list as the header row. It then places each data value at the index of its key in the same list. So every workbook the tests produce has its headers in the structure's own order, and each value sits in the cell the template would give it.

This leaves a gap. If the reader located values by cell position instead of by header name, every current test would still pass. The only test that moves columns around drops PI_APPLICATION. That shifts the columns after it by one place, but their relative order stays the same, and that run only checks for the structure error. No test builds a workbook whose headers are in a genuinely different order and then checks the stored values. Users who move or regroup columns in a spreadsheet editor are exactly the case that is missing.

The least invasive option is to let the helper write the headers in the reverse of the column map's order. Reversal is deterministic, needs no new data, and puts almost every column at a different index from the template. With n columns in a sheet, the column at index 0 moves to index n-1, and in general index i moves to n-1-i. Only the middle column of an odd-length list stays where it was. Suppose the MISSION_PROFILE map lists MP_ID before NAME. Today MP_ID is written in cell 0 and NAME in cell 1. Reversed, NAME is in cell 0 and MP_ID in cell 1. A reader that went by position would read "Ground" as the profile id and fail, or mix the values up. A reader that goes by header stores profile 1 named Ground exactly as before.

I considered two alternatives. One is passing an explicit column order per sheet. That would mean listing every column of four sheets in the test, duplicating the structure and breaking whenever it changes. The other is a random shuffle. That makes the test non-deterministic and harder to reason about when it fails. A boolean that reverses the order is simple and stays in step with the structure automatically.

I keep the existing three-argument signature of workbook, because eight call sites use it and they should not change. It becomes a short method that delegates to a new four-argument version with reversal off. The four-argument version does today's work. The only difference is that the filtered list is copied into an ArrayList and, when reversal is requested, reversed in place with Collections.reverse. Both classes need imports. The later indexOf lookups keep working unchanged, because they read from that same list. The data rows therefore follow their headers wherever those headers end up.

The new test first runs a check-only pass on a reversed workbook that also drops PI_APPLICATION. It expects the same "Required column MP_PHASE/PI_APPLICATION not found." text as the existing structure test. This shows that the structure validation also works by header name and still reports the right missing column when everything else has moved. Nothing is processed in that run, so it stores nothing.

It then runs check and import on a full reversed workbook built from validSheets, with every sheet imported. I assert that the run has no errors first. Every later lookup would fail less clearly otherwise.

The stored data is checked in ways that would expose swapped columns. Profile 2 must exist and be named Flight. Phase 21 must have HIGH saline pollution and an ambient temperature of 40. Several phase columns are small numbers: CALENDAR_TIME 1000, DELTA_T_CY 10, THETA_CY 2, N_CY 1 and T_MAX_CY 50 for that phase. A positional mix-up would most likely put one of those into T_AMBIENT instead of 40. The pollution and protection columns hold LOW, MODERATE, HERMETIC and HIGH, so a swap would probably show up as a wrong level or a parse error.

For the BOM, three items must be stored. R1 must hang under the board through its PARENT_ID of 100, and the board must carry profile 1 as its mission profile. R1's rated power must be 0.25 and its applied power in phase 11 must be 0.1. The rated power sits next to the P_APPLIED value of 0.05 in the same row, so reading the neighbouring cell would give the wrong number.

I look the items and phases up through getFidesItemByExternalId, getMissionProfileByExternalId and getMPPhaseByExternalId, which the other tests already call in the same way. The parameter values use the same code-plus-phase key as the first test. This keeps the new test in the file's existing vocabulary and introduces no new consumer calls. I deliberately do not call any getter on phases or items that the file does not already use.

Because newDocument runs before each test, the selected document and product are empty when the reversed workbook is imported. So the count of three items and the existence checks reflect this run alone. The test sits before the history test, so the class comment's remark about the last test reading the template stays true. I add a sentence to that class comment saying that headers follow the column map unless a workbook is written reversed. I also reword the comment above the column list so it mentions the reverse order.

Behaviour of the existing tests does not change. Every current call goes through the three-argument helper with reversal off, so the header order and cell positions are exactly what they are today. The new test is the only one that asks for the reversed layout.

@@ -5,6 +5,8 @@
  * runs only when the check left no errors. An empty sheet list imports every sheet, and a list of
  * DTO classes limits the run to their sheets. The record helper also stores a DataImportDTO around
  * the run, which the history test reads, cleans and tries to delete through DataImportConsumer.
+ * Headers follow the order of the column map unless a workbook is written with them reversed,
+ * which one test does to show that values are found by their header name.
  * The last test reads the template served by the import panel's download link back through the
  * same structure.
  */
@@ -51,6 +53,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +262,42 @@
 	}
 
 	@Test
+	void columnsInReverseOrderAreReadByTheirHeader() throws Exception {
+		// Every sheet is written with its header columns in the reverse order of the structure, so
+		// almost no column stands where the template puts it; a dropped required column must still
+		// be reported by its name.
+		StdApplMessages structureMsgs = run(workbook(new XSSFWorkbook(), Set.of("PI_APPLICATION"), validSheets(), true), List.of(), false);
+		assertTrue(structureMsgs.toString().contains("Required column MP_PHASE/PI_APPLICATION not found."), structureMsgs.toString());
+
+		// With all columns present, the reversed workbook is imported as the template layout is.
+		StdApplMessages msgs = run(workbook(new XSSFWorkbook(), Set.of(), validSheets(), true), List.of(), true);
+		assertFalse(msgs.containsErrors(), msgs.toString());
+
+		DocumentDTO document = FidesWorkSheetManager.getSelectedDocument();
+		MissionProfileConsumer mpConsumer = StdSpringUtil.getBean(MissionProfileConsumer.class);
+		MissionProfileDTO flight = mpConsumer.getMissionProfileByExternalId(document, 2L);
+		assertNotNull(flight, "profile 2 stored");
+		assertEquals("Flight", flight.getName());
+		MPPhaseDTO cruise = mpConsumer.getMPPhaseByExternalId(document, 21L);
+		assertEquals(PollutionLevel.HIGH, cruise.getSalinePollution());
+		assertEquals(0, new BigDecimal("40").compareTo(cruise.getTAmbient()));
+
+		BOMItemConsumer bomConsumer = StdSpringUtil.getBean(BOMItemConsumer.class);
+		Long productId = FidesWorkSheetManager.getParentProduct().getId();
+		assertEquals(3L, bomConsumer.countAllFidesItems(productId, null, StdQueryDTO.empty()));
+		BOMFidesItemDTO board = bomConsumer.getFidesItemByExternalId(FidesWorkSheetManager.getParentProduct(), 100L);
+		BOMFidesItemDTO r1 = bomConsumer.getFidesItemByExternalId(FidesWorkSheetManager.getParentProduct(), 101L);
+		assertEquals(board.getId(), r1.getParentItemId());
+		assertEquals(mpConsumer.getMissionProfileByExternalId(document, 1L).getId(), board.getMissionProfile().getId());
+		// Rated power and applied power are read from their own columns, not from their neighbours.
+		Map<String, ItemParamValueDTO> values = StdSpringUtil.getBean(FamilyConsumer.class).getParamValues(r1, r1.getFamily()).stream()
+				.collect(Collectors.toMap(v -> v.getParamAssoc().getParam().getCode() + "/" + v.getPhaseId(), Function.identity()));
+		assertEquals(0, new BigDecimal("0.25").compareTo(values.get("ec_p_rated/null").getValue()));
+		Long phase11Id = mpConsumer.getMPPhaseByExternalId(document, 11L).getId();
+		assertEquals(0, new BigDecimal("0.1").compareTo(values.get("ec_p_appl/" + phase11Id).getValue()));
+	}
+
+	@Test
 	void historyListsImportsWithStatusAndLogAndCleansFailedOnes() throws Exception {
 		DataImportConsumer consumer = StdSpringUtil.getBean(DataImportConsumer.class);
 		// An .xls workbook is read and processed like an .xlsx one.
@@ -399,13 +439,25 @@
 
 	/** Writes every sheet of the import structure with all its header columns but the dropped ones. */
 	private static byte[] workbook(Workbook workbook, Set<String> droppedColumns, Map<String, List<Map<String, Object>>> sheets) throws Exception {
+		return workbook(workbook, droppedColumns, sheets, false);
+	}
+
+	/**
+	 * Writes every sheet of the import structure with all its header columns but the dropped ones,
+	 * in the order of the structure's column map or, when reversed, in the reverse of that order.
+	 */
+	private static byte[] workbook(Workbook workbook, Set<String> droppedColumns, Map<String, List<Map<String, Object>>> sheets,
+			boolean reversedColumns) throws Exception {
 		// The workbook is closed when the bytes have been written, whether or not writing
 		// succeeds.
 		try (workbook) {
 			new FidesXlsImportStructure().getSheetMap().forEach((sheetName, structure) -> {
-				// The headers follow the order of the structure's column map, minus the dropped
-				// ones; cell positions below are looked up in this list.
-				List<String> columns = structure.getColumnMap().keySet().stream().filter(c -> !droppedColumns.contains(c)).toList();
+				// The headers follow the order of the structure's column map, or its reverse when
+				// asked, minus the dropped ones; cell positions below are looked up in this list.
+				List<String> columns = new ArrayList<>(structure.getColumnMap().keySet().stream().filter(c -> !droppedColumns.contains(c)).toList());
+				if (reversedColumns) {
+					Collections.reverse(columns);
+				}
 				Sheet sheet = workbook.createSheet(sheetName);
 				Row header = sheet.createRow(0);
 				for (int c = 0; c < columns.size(); c++) {
